Line spacing from a text appearance or XML attributes can become a degenerate multiplier. A target line height of 0 collapses every line onto the previous one. A font reporting zero spacing, such as text size 0, yields an infinite or NaN multiplier. Only sensible multipliers should reach the view.

Today applyLineSpacing takes the styleable dimension as a target line height. It accepts it whenever `lineSpacing >= 0` and passes `lineSpacing / fontMetricsFactor` straight to `setLineSpacing(0, …)`, where `fontMetricsFactor` is the paint's `getFontMetrics(null)` recommended spacing. Two inputs break this. A dimension of exactly 0 passes the check and produces a multiplier of 0, so every line gets zero height and they overlap. A paint whose recommended spacing is 0, which is what a text size of 0 gives, turns any positive target into Infinity and a zero target into NaN. Both values then go into the layout's line height arithmetic.

A zero target line height never means anything useful. The sensible reading is that it behaves like an unset attribute, so the condition becomes `lineSpacing > 0`. The division needs its own guard on the font side. I am moving it into a small private method at the end of the class that returns 0 whenever the recommended spacing is not positive. The test is written as `!(fontSpacing > 0)` so that NaN is rejected too. The caller applies the multiplier only when it is positive. Clamping the multiplier to some minimum would invent a line height nobody asked for, so leaving the view's spacing untouched is the honest choice.

Both entry points benefit: the constructor path with attrs and applyTextAppearance, which FontTextView calls from its text appearance overrides. Negative values, which are probably the "not set" default of getDimensionSize, are still skipped as before. The comment above the check says non-negative sizes are applied, so it must now say positive. A test should pin down three cases: 0 leaves the view's multiplier unchanged, a text size of 0 with a positive target leaves it unchanged, and an ordinary case still yields the ratio.

With a target of 24 and recommended spacing 20, both old and new code set a multiplier of 1.2. With a target of 0 and spacing 20, the old code sets 0.0, while the new code leaves spacing alone. With a target of 24 and spacing 0, the old code sets Infinity, and the new code skips it.

@@ -79,12 +79,15 @@
 
     private void applyLineSpacing(final TypedAttributes typedAttributes) {
         final int lineSpacing = typedAttributes.getDimensionSize();
-        // Only non-negative sizes are applied. The size is a target line height turned into a
-        // multiplier of the font's recommended spacing. For example, 24px with
-        // getFontMetrics(null) returning 20 gives 1.2, with 0 extra spacing.
-        if (lineSpacing >= 0) {
-            final float fontMetricsFactor = textView.getPaint().getFontMetrics(null);
-            textView.setLineSpacing(0, lineSpacing / fontMetricsFactor);
+        // Only positive sizes are applied; zero or negative means no target line height. The size
+        // is a target line height turned into a multiplier of the font's recommended spacing. For
+        // example, 24px with getFontMetrics(null) returning 20 gives 1.2, with 0 extra spacing.
+        if (lineSpacing > 0) {
+            final float multiplier = lineSpacingMultiplier(lineSpacing);
+            // A font without usable spacing gives no multiplier, and the spacing is left as is.
+            if (multiplier > 0) {
+                textView.setLineSpacing(0, multiplier);
+            }
         }
     }
 
@@ -95,4 +98,17 @@
         applyLineSpacing(appearance);
         appearance.recycle();
     }
+
+    /**
+     * Turns a target line height into a multiplier of the current font's recommended spacing.
+     * Returns 0 when the font reports no positive spacing, for example with a text size of 0,
+     * where dividing would give an infinite or NaN multiplier.
+     */
+    private float lineSpacingMultiplier(final int lineHeight) {
+        final float fontSpacing = textView.getPaint().getFontMetrics(null);
+        if (!(fontSpacing > 0)) {
+            return 0;
+        }
+        return lineHeight / fontSpacing;
+    }
 }
